Several transport rules are checked only by something being absent: a student sees no messages, drivers or playback, a tap on a route opens nothing, and an institute without buses shows no list. Those checks also pass if the app changes a label, or if the route list or the tap stops working for everyone, so a broken rule could go unnoticed. Please have the tests also establish that full transport access does get each of those things, and that an institute with buses shows its list and not the "no routes" text. Every existing check must stay.

The student test makes two kinds of statement. Some are positive, such as Route Info and Live Tracking being there. The rest are denials: `shows` must be false for "Messages", "Drivers and coordinators" and "Playback", and after a tap on "North loop" the next started activity must be null. A denial is the weaker kind, because many things besides the rule can make it true. The label may be spelled differently in the app, the entry may be gone for everybody, or the tap may have stopped doing anything at all.

A concrete case shows it. Suppose the app renames the entry to "Drivers", and the role check also breaks so that students see it. Under the present code `shows(..., "Drivers and coordinators")` is false, the `assertFalse` passes, and the test reports that students are kept out while they are not. Nothing in the student test says that this wording exists anywhere in the app. The same holds for "Messages" and "Playback".

The tap has the same hole. If tapping "North loop" starts nothing for any role, `getNextStartedActivity()` returns null and `assertNull` is satisfied, although route details are broken for the people who should have them. The institute test is a little better, since it waits for "No bus routes yet" before it looks at the list. Even so, `assertFalse(routes.findViewById(R.id.recyclerView).isShown())` would hold just as well if that list were hidden for every institute.

What is missing is a counterpart for each denial: the same question asked where the answer has to be yes. `TransportRun.transport()` is the natural starting point, as it should hand back the transport screen for a sign-in that has all the transport features. From there I can ask for the two menu entries, open Route Info, look for the playback button, tap the same route and expect a started activity. If any of these fails, the matching denial in the student test is no longer worth anything, and I learn that at once.

The counterpart only helps if it asks about exactly the same wording. With the strings typed out in two tests, someone could correct one after a rename and leave the other stale, and the hole would be back. So I put the two menu entries in `WITHHELD_ENTRIES`, the button in `PLAYBACK` and the empty text in `NO_ROUTES`, and let both sides read them. After the rename above, the full-access test fails on "Drivers and coordinators", and correcting the constant corrects the student's denial with it. Since the entries are checked in a loop, I pass the entry as the assertion message; otherwise a failure would not say which label was at fault.

I considered putting the positive checks at the head of the student test, so that one method signs in twice. I prefer separate tests. Each test gets its own server from the `server` field and stops it in `stop`, and two sign-ins in one run could leave session state from the first for the second. Separate methods also tell apart "the student sees too much" and "full access sees too little", which are different faults with different causes. Another option is to match on view ids, which are immune to wording, but the tests speak in the words a user reads, and I want to keep that.

For the tap, I keep the order the student test already uses: wait for "North loop", tap it, call `AppRun.settle()`, then ask for the next started activity. The only difference is that full access expects `assertNotNull`. One worry is that a leftover intent from opening the route list could satisfy it. The student test follows the same path from the transport screen and expects null at the end, so a leftover would fail there first. I do not pin which activity starts, because the rule here is only whether the details open; their content probably belongs to another test.

The institute pair works the same way. For the institute without buses the expected values are empty text present and `isShown()` false. With "North loop" on the screen they are the reverse: `shows(..., NO_ROUTES)` false and `isShown()` true. If the list were hidden for everyone, the present test would still pass, while the new one fails on `isShown()`. If the empty text were shown beside a filled list, the present test would not notice either, and the new one would. The denial of the empty text is itself safe, since the other institute test waits for that very constant to appear.

Two assumptions need confirming on the first run. `TransportRun.transport()` has to land on the screen that carries the entries, with a role holding the drivers, playback and route details features. And `shows` has to judge what is visible rather than what merely sits in the layout, which is probably the case, as the student's denials would make little sense otherwise. If the sign-in lacks one feature, the right answer is a sign-in that has it, not a shorter list.

No existing check is lost: both menu denials stay inside the loop, the playback denial and the null check stay in the student test, and the empty institute still waits for its text and finds the list hidden. The comment at the top describes the rules one by one, so it also has to mention the two counterparts and why they exist. Otherwise a later reader could take them for duplicates of ordinary route tests and remove them. Only the tests change; the app behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Checks transport rules from the login onward. A student (role 3) gets Route Info and Live
- * Tracking but no messages, drivers, route details or playback. An institute without buses shows a
- * "no routes" text in place of the list. A message is refused without text, and again without the
+ * Tracking but no messages, drivers, route details or playback. Full transport access gets all of
+ * these under the same wording, so that a denial cannot pass on a label the app does not use. An
+ * institute without buses shows a "no routes" text in place of the list, and one with buses shows
+ * the list without that text. A message is refused without text, and again without the
  * send-SMS choice, and nothing is stored. Each test gets a fresh server from TransportRun.server
  * and stops it afterwards.
  */
@@ -11,6 +13,7 @@
 import static com.lorriro.userDirectoryModule.ScreenSession.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportRulesTest {
 
+    /**
+     * The transport entries a student's role hides. The denial and its counterpart both read them
+     * here, so the wording a student must not see is wording that full access does see.
+     */
+    private static final String[] WITHHELD_ENTRIES = {"Messages", "Drivers and coordinators"};
+
+    /** The route list's button that a student's role hides. */
+    private static final String PLAYBACK = "Playback";
+
+    /** The text in place of the route list when an institute has no buses. */
+    private static final String NO_ROUTES = "No bus routes yet";
+
     private final CampusServer server = TransportRun.server();
 
     @After
@@ -47,11 +62,12 @@
         // a student's role has no transport SMS, drivers' details, route details or playback
         Activity dashboard = open(ScreenSession.dashboard(3), "Transport GPS");
         assertTrue(shows(dashboard.getWindow().getDecorView(), "Route Info"));
-        assertFalse(shows(dashboard.getWindow().getDecorView(), "Messages"));
-        assertFalse(shows(dashboard.getWindow().getDecorView(), "Drivers and coordinators"));
+        for (String entry : WITHHELD_ENTRIES) {
+            assertFalse(entry, shows(dashboard.getWindow().getDecorView(), entry));
+        }
         Activity routes = open(dashboard, "Route Info");
         ScreenSession.waitFor(routes, "North loop");
-        assertFalse(shows(routes.getWindow().getDecorView(), "Playback"));
+        assertFalse(shows(routes.getWindow().getDecorView(), PLAYBACK));
         assertTrue(shows(routes.getWindow().getDecorView(), "Live Tracking"));
         Tap.on(routes, "North loop");
         // Runs the app's pending work so that any screen the tap started would be recorded before
@@ -61,14 +77,40 @@
     }
 
     @Test
+    public void fullTransportAccessShowsWhatAStudentIsDenied() {
+        // The counterpart of the student's test: each thing denied there has to exist here, or the
+        // denial proves nothing.
+        Activity transport = TransportRun.transport();
+        for (String entry : WITHHELD_ENTRIES) {
+            assertTrue(entry, shows(transport.getWindow().getDecorView(), entry));
+        }
+        Activity routes = open(transport, "Route Info");
+        ScreenSession.waitFor(routes, "North loop");
+        assertTrue(shows(routes.getWindow().getDecorView(), PLAYBACK));
+        // The same tap that leads a student nowhere opens the route's details.
+        Tap.on(routes, "North loop");
+        AppRun.settle();
+        assertNotNull(shadowOf(routes).getNextStartedActivity());
+    }
+
+    @Test
     public void anInstituteWithoutBusesShowsNoRoute() {
         // Signs in with an explicit phone, password and institute from the server's seed data,
         // rather than as the first member of a role. The institute is chosen so that it has no bus
         // routes.
         Activity routes = open(open(AppRun.signIn("9000000007", "multi123", "Riverside Academy"), "Transport GPS"), "Route Info");
-        ScreenSession.waitFor(routes, "No bus routes yet");
+        ScreenSession.waitFor(routes, NO_ROUTES);
         // isShown is false when the list or any of its parents is hidden.
         assertFalse(routes.findViewById(R.id.recyclerView).isShown());
+    }
+
+    @Test
+    public void anInstituteWithBusesShowsTheListAndNotTheEmptyText() {
+        // The list and the text take each other's place, so both are checked the other way round.
+        Activity routes = open(TransportRun.transport(), "Route Info");
+        ScreenSession.waitFor(routes, "North loop");
+        assertTrue(routes.findViewById(R.id.recyclerView).isShown());
+        assertFalse(shows(routes.getWindow().getDecorView(), NO_ROUTES));
     }
 
     @Test
